Every optional library the registry can load needs its own hand-written init method: initPush, initHippoAnalytics and initGooglePlayCoreManager each repeat the same load-then-register steps with a hard-coded class name. Callers cannot find out whether a load worked. Supporting another library means adding yet another near-identical method.

I want one place that records which class backs each library name. Any registered library should be loadable by that name, and all of them should be loadable at once. Callers should learn which libraries could not be loaded. Other code should be able to add or repoint entries with `RegisterLibrary`, `initLibrary` and `initLibraries`. The existing init methods and lookups must keep working as they do today.

The registry has two ways to get adapters in. The first is `AddAdapters`, which simply puts an object under a name. The second is the family of init methods. Each of those calls `AdapterLoader.GetInstanceMethod` with a fully qualified class name, `staticMethodName` and the stored `mActivity`. When the result is not null, it puts the adapter into `mBaseAdapters` under a `LibName` constant. The three bodies are identical except for the class name and the key. Two of the class names are string literals buried in the method bodies. The third comes from the public field `classNameLocalNotification`.

That shape causes three practical problems. First, the pairing between a library name and its class exists only inside code, so nothing else can ask the registry which class it would load for `LibName.HippoAnalytics`. Second, the methods return void. A caller that runs `initHippoAnalytics` cannot tell whether the library is present without a second lookup through `GetBase`. Third, adding a library means adding a method. Other parts of the program already work around this: the splash controller and the main activity call `AdapterLoader.loadAdapter` themselves with class names and the registry's `staticMethodName` and `mActivity`. That is a sign the registry is not offering a general way to do it.

I want the library-name-to-class mapping to be data, held in the registry. It will be a `Map<String, String>` from `LibName` key to class name, filled with the three known libraries when the instance is built. I will use a `LinkedHashMap` so that loading everything happens in a fixed, predictable order instead of hash order. An optional library's static `getInstance` may well depend on another already being registered, and a stable order at least makes any such dependency reproducible.

On top of the table I want three operations. A static `RegisterLibrary(libName, className)` adds or repoints an entry, matching the static `AddAdapters` style. `initLibrary(libName)` looks the class up, loads it, registers it under that name and returns whether that happened. `initLibraries()` runs `initLibrary` over every entry and returns the names that failed, so a caller gets a list of missing optional libraries in one call.

I considered keeping the three init methods as they are and only adding the generic path beside them. That would leave the class names duplicated in two places, and they could drift apart. Instead, `initHippoAnalytics` and `initGooglePlayCoreManager` become one-line calls to `initLibrary` with their `LibName` keys. They keep their names and void return, so `ActivityService`, which calls `initHippoAnalytics`, compiles and behaves as before. The only difference is that a later `RegisterLibrary` for the same name would change which class they load, which is the point.

`initPush` needs more care. It reads `classNameLocalNotification` at call time. That field is public and non-final, and the splash controller reads it, so something could in principle reassign it. If `initPush` read the table instead, a reassigned field would silently stop having an effect. So `initPush` goes through the same private load-and-register helper, but passes `classNameLocalNotification` explicitly and keeps its current behaviour exactly. The table's LocalNotification entry is seeded from that field when the instance is created. The table must therefore be declared after `classNameLocalNotification`, because Java runs field initialisers and instance initialiser blocks in textual order. I will put the table and its initialiser block just after `formalParameters`, and I will mention this in the `initPush` comment so nobody is surprised by the difference.

The shared private helper, `loadLibrary(libName, className)`, holds the single copy of the load, null-check and put logic, and it returns a boolean. When `GetInstanceMethod` yields null, the map is left untouched and the helper returns false. That is the same "a null result leaves the map unchanged" rule the current comment describes. `initLibrary` returns false before touching the loader when no class is registered for the name, so an unknown name never reaches `GetInstanceMethod` with a null class name.

There is one subtle edge in `initLibraries`. Loading a class runs its static `getInstance`, and that code may itself call `RegisterLibrary`, perhaps to register a companion library. Iterating `mLibraryClasses.keySet()` directly would then throw `ConcurrentModificationException`. I will iterate over a copy of the keys taken before the loop. An entry added during the loop is not loaded in that pass, but nothing breaks, and a second call picks it up.

Here are two examples. Say the HippoAnalytics classes are not on the classpath, and `GetInstanceMethod` presumably returns null for them. Today, `initHippoAnalytics()` returns nothing, `mBaseAdapters` stays without a `LibName.HippoAnalytics` entry, and the caller only finds out later when `GetBase` returns null. With the new code, `initHippoAnalytics()` behaves identically. `initLibrary(LibName.HippoAnalytics)` returns false, and `initLibraries()` returns a list containing `LibName.HippoAnalytics`, along with any other library that failed. In the second example, `initLibrary("nf_unknown")` today has no equivalent. With the new code it returns false immediately, and neither the loader nor the map is touched.

Nothing about lookups changes. `GetBase`, `GetAdBase`, the typed getters, `AddAdapters` and direct writes to `mBaseAdapters` by other classes all keep their current semantics. Putting a key that is already present still replaces the earlier adapter. The class header comment needs updating so that it mentions the table, the new operations, and the requirement that `init(activity)` come before them as well, since they also pass `mActivity` to the loader. New imports are needed for `ArrayList`, `LinkedHashMap` and `List`.

A test should check the following. After `RegisterLibrary` with a class whose static `getInstance` returns an adapter, `initLibrary` returns true and `GetBase` returns that adapter. `initLibrary` with an unregistered name returns false and leaves the map as it was. `initLibraries` returns exactly the names whose loads yield null, in registration order. `initPush` still loads whatever `classNameLocalNotification` names at the moment it is called.

@@ -2,9 +2,11 @@
  * Keeps one process-wide registry that maps library-name strings to adapter objects, so other code
  * can reach optional libraries without referring to their classes. Adapters arrive through
  * AddAdapters or through the init methods, which load a class by name and register the instance
- * only when loading returns one. Lookups return null for unknown names, and the typed getters cast
- * the stored adapter to the type they expect. init(activity) should run before any init method,
- * since each passes the stored activity to the loader.
+ * only when loading returns one. The class loaded for each library name comes from a table that
+ * RegisterLibrary extends; initLibrary loads one entry and initLibraries loads all of them.
+ * Lookups return null for unknown names, and the typed getters cast the stored adapter to the
+ * type they expect. init(activity) should run before any init method, initLibrary or
+ * initLibraries, since each passes the stored activity to the loader.
  */
 package com.nf.adapter;
 
@@ -16,7 +18,10 @@
 import app.loader.AdapterLoader;
 import com.nf.pay.PaymentHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdapterManager {
@@ -66,29 +71,78 @@
     public String staticMethodName = "getInstance";
     Class[] formalParameters = new Class[]{
             int.class,  String.class    };
+
+    /**
+     * Fully qualified class names of the optional libraries that can be loaded by name, keyed by
+     * the LibName they are registered under. Each class must offer the static method named by
+     * staticMethodName. Kept in insertion order so initLibraries loads them in a fixed order.
+     */
+    private final Map<String, String> mLibraryClasses = new LinkedHashMap<String, String>();
+    {
+        mLibraryClasses.put(LibName.LocalNotification, classNameLocalNotification);
+        mLibraryClasses.put(LibName.HippoAnalytics, "com.nf.hippo.analytics.HPAnalytics");
+        mLibraryClasses.put(LibName.GooglePlayCore, "com.nf.google.GooglePlayCoreManager");
+    }
+
+    /**
+     * Adds or replaces the class that initLibrary and initLibraries load for libName. Nothing is
+     * loaded here.
+     */
+    public static void RegisterLibrary(String libName, String className) {
+        getInstance().mLibraryClasses.put(libName, className);
+    }
+
+    /**
+     * Loads the class registered for libName and registers the instance under libName. Returns
+     * false when no class is registered for the name or loading returns null; the map is then
+     * left unchanged.
+     */
+    public boolean initLibrary(String libName) {
+        String className = mLibraryClasses.get(libName);
+        if (className == null) {
+            return false;
+        }
+        return loadLibrary(libName, className);
+    }
+
+    /**
+     * Calls initLibrary for every registered library in registration order and returns the names
+     * that could not be loaded. Libraries registered while loading are left for a later call.
+     */
+    public List<String> initLibraries() {
+        List<String> missing = new ArrayList<String>();
+        for (String libName : new ArrayList<String>(mLibraryClasses.keySet())) {
+            if (!initLibrary(libName)) {
+                missing.add(libName);
+            }
+        }
+        return missing;
+    }
+
+    private boolean loadLibrary(String libName, String className) {
+        BaseAdapter adBase = AdapterLoader.GetInstanceMethod(className, staticMethodName, mActivity);
+        if (adBase == null) {
+            return false;
+        }
+        mBaseAdapters.put(libName, adBase);
+        return true;
+    }
+
     /**
      * The class is found by its fully qualified name and obtained through its static getInstance;
-     * a null result leaves the map unchanged, so LocalNotification stays unregistered.
+     * a null result leaves the map unchanged, so LocalNotification stays unregistered. The name is
+     * read from classNameLocalNotification at call time, whereas initLibrary uses the table entry.
      */
     public void initPush() {
-        BaseAdapter adBase = AdapterLoader.GetInstanceMethod(classNameLocalNotification, staticMethodName, mActivity);
-        if (adBase !=null) {
-            mBaseAdapters.put(LibName.LocalNotification, adBase);
-        }
+        loadLibrary(LibName.LocalNotification, classNameLocalNotification);
     }
 
     public void initHippoAnalytics() {
-        BaseAdapter adBase = AdapterLoader.GetInstanceMethod("com.nf.hippo.analytics.HPAnalytics", staticMethodName, mActivity);
-        if (adBase !=null) {
-            mBaseAdapters.put(LibName.HippoAnalytics, adBase);
-        }
+        initLibrary(LibName.HippoAnalytics);
     }
 
     public void initGooglePlayCoreManager() {
-        BaseAdapter adBase = AdapterLoader.GetInstanceMethod("com.nf.google.GooglePlayCoreManager", staticMethodName, mActivity);
-        if (adBase !=null) {
-            mBaseAdapters.put(LibName.GooglePlayCore, adBase);
-        }
+        initLibrary(LibName.GooglePlayCore);
     }
 
     /** The ad library: the adapter registered under "AdLib". */
